Once a video test is stored in a YoutubeEntity, only its opinion score can be changed on its own. Recording a later result or player error means refilling the whole entity from a SyncableInfo. Allow the test outcome to be replaced separately, leaving all other stored values untouched.

The entity has two ways to change its columns. setCustomData copies a complete SyncableInfo, including origin, opinion score, params, result and player error. updateOpinionScore assigns opinionScoreJson and nothing else. Code that holds an entity and only learns how playback ended must therefore build a full SyncableInfo to record that. If that SyncableInfo is assembled without the user's opinion score, the stored score is probably lost as well.

I add updateResult next to updateOpinionScore, because it is the same kind of operation: a narrow setter on the object that leaves saving to the caller. It takes the result and the error together instead of being split into two setters. The two values describe one outcome, and separate setters would make it easy to store a new result and forget an error from an earlier attempt. Both parameters are nullable and have no defaults, so the caller has to state both halves of the outcome.

Take an entity whose playerError is 5 and whose resultJson is null, and suppose a second attempt succeeds. Today updateOpinionScore cannot touch either field, so the 5 stays until setCustomData rewrites everything. With the new method, passing the result and a null error puts the result's JSON in resultJson and sets playerError to null, while opinionScoreJson keeps its value. In the opposite case, a null result with an error whose code is 5 clears resultJson and stores 5. Passing null for both clears both fields, which I accept as a way to reset the outcome.

The stored formats stay as the header comment describes them: JSON for the result and an integer code for the error. The table needs no new column, and existing callers are unaffected because nothing they use changes. The header comment lists what the update method replaces, so it should cover the new one too. A test should fill an entity with an opinion score and an error, replace the outcome, and check that the old error is gone and the opinion score is intact.

@@ -3,7 +3,8 @@
  * setCustomData copies a SyncableInfo into the columns: opinion score, result and params go in as
  * JSON strings, and origin and player error go in as integer codes. The getters turn those columns
  * back into objects each time they are called. updateOpinionScore replaces only the stored opinion
- * score JSON.
+ * score JSON. updateResult replaces only the stored result JSON and player error code, so a test can
+ * get a new outcome without being filled again from a SyncableInfo.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -117,4 +118,16 @@
     override fun updateOpinionScore(opinionScoreInfo: OpinionScore) {
         opinionScoreJson = opinionScoreInfo.toJsonString()
     }
+
+    /**
+     * Replaces the result and the player error together and leaves the other columns alone. A null
+     * argument clears its column, so a retry that succeeds does not keep the error of an earlier
+     * attempt.
+     *
+     * As with updateOpinionScore, only this object changes; the caller has to save the row.
+     */
+    fun updateResult(result: YoutubeResult?, error: ErrorCode?) {
+        resultJson = result?.toJsonString()
+        playerError = error?.code
+    }
 }
